The forbidden-food screen shows its passages in Arabic and in translation, but the screen itself gives a reader no way to pass one on. Anyone who wants to send a passage to a friend has to retype it or take a screenshot.

Pressing and holding a passage, in either language, should open the system share sheet. The shared plain text should hold the Arabic followed by its translation, with the screen's long name as the subject. If a passage has no text, nothing should be shared. The screen must open and look as it does today.

Today `onCreate` ends with `loadTextAndColors()`, which colors the chosen words in the six text views. After that the screen is finished: this setup gives the passages no behaviour of their own, so a long press reaches no handler from this class. The need is therefore a missing interaction rather than a fault in what is displayed.

The views come in pairs. Going by their names, `tv1` holds a translation and `tv1ar` the matching Arabic, and the same goes for numbers two and three. A passage sent without its counterpart loses half its value, so I treat the pair as the unit to share. One `View.OnLongClickListener` is created per pair and set on both views, so it doesn't matter which language the reader presses. The pairing is an inference from the names and should be checked against the layout.

I considered copying to the clipboard instead. That needs some confirmation for the user, which probably means a new string resource and its translations. A share sheet confirms itself by appearing, and it usually offers copying as well. A toolbar button is another option, but it would need an icon and a rule for choosing among three passages, whereas a long press already says which passage is meant. The subject can come from the existing `R.string.forbiden_to_eat_long`, so no new resources are needed.

The text is read from the views when the press happens, not when the listener is set. That way the shared text is always what the view holds at that moment. Calling `toString()` on the text keeps only the characters, so any highlight color spans stay out of the message. Words and marks that are colored, such as "✦", still appear in it as ordinary characters. I also trim each half, because stray line breaks at the edges would show up as odd gaps in a chat message.

Take a pair where the Arabic view holds "A" with a trailing line break and the translation view holds "B". Under the present lines, pressing either one triggers nothing set up here. With the new code, either press sends "A", a blank line and then "B". If the Arabic view is empty and the translation is "B", the message is just "B", with no leading blank line, because empty halves are dropped before joining. If both are empty, `sharePassage` returns false, no share sheet opens and the press counts as unhandled.

For the launch I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser lets the reader pick a target each time and deals with the case where no app accepts plain text, so I don't need a separate check for a missing handler. A null title leaves the heading to the system. I call plain `startActivity`: the main screen opens this one through `startActivityWithAds`, which probably ties an ad to the navigation, and that has no place in front of a share sheet.

Nothing about opening the screen changes. It is started with a bare intent, and that keeps working because no extra is read. The new call comes after `loadTextAndColors()` and only attaches listeners, so the coloring that an existing test checks against `R.color.red_300` is unaffected. One thing to verify is whether the layout marks these views as selectable: when the listener returns true, it consumes the long press that would otherwise start a text selection. The class comment describes the setup steps in order, so it should mention this last one too.

A test should long-press `tv1` and `tv1ar` in turn and expect the same chooser content from both: type "text/plain", the subject from the string resource, and the Arabic before the translation. It should repeat this for the second and third pairs, since a crossed pair is the easiest mistake to make here. Two more cases are worth pinning down: one empty half, and a pair that is blank on both sides, which must start no activity.

@@ -4,12 +4,15 @@
  * text views. initAdviews fills the inherited adViewContainer and adView before
  * MyFunctions.initAdMob receives them, so that order must be kept. The flag initAdMob returns is
  * stored back in initialLayoutComplete. loadTextAndColors then colors the chosen words in all six
- * views.
+ * views. Last, initSharing lets a long press on any of the six views share that passage, the
+ * Arabic text together with its translation.
  */
 package deen.app.mrschak.myhalalscanner.information
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
@@ -70,6 +73,7 @@
 		)
 
 		loadTextAndColors()
+		initSharing()
 	}
 
 	private fun loadTextAndColors() {
@@ -89,6 +93,41 @@
 		myFunctions.colorWordMultiple(textViewArray, "✦", colorWord)
 	}
 
+	// Each translation is paired with the Arabic view of the same number.
+	private fun initSharing() {
+		setShareOnLongPress(tv1, tv1ar)
+		setShareOnLongPress(tv2, tv2ar)
+		setShareOnLongPress(tv3, tv3ar)
+	}
+
+	private fun setShareOnLongPress(translation: TextView, arabic: TextView) {
+		val listener = View.OnLongClickListener {
+			sharePassage(translation, arabic)
+		}
+		translation.setOnLongClickListener(listener)
+		arabic.setOnLongClickListener(listener)
+	}
+
+	// Returns false when there is no text to share, which leaves the long press unhandled.
+	private fun sharePassage(translation: TextView, arabic: TextView): Boolean {
+		// toString keeps the characters only, without the highlight colors.
+		val passage = listOf(arabic, translation)
+			.map { it.text.toString().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("\n\n")
+		if (passage.isEmpty()) {
+			return false
+		}
+
+		val shareIntent = Intent(Intent.ACTION_SEND)
+		shareIntent.type = "text/plain"
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.forbiden_to_eat_long))
+		shareIntent.putExtra(Intent.EXTRA_TEXT, passage)
+		// The chooser also covers the case that no installed app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, null))
+		return true
+	}
+
 	private fun initAdviews() {
 		adViewContainer = ad_view_container
 		adView = AdView(this)
